To change an IP range, port range or MAC entry in either the control list or the white list, the user has to select the row and then click the small modify icon in that list's toolbar. A double-click on a row does nothing today. Double-clicking a row should open the same modify dialog as the icon does. It must not do this while the panel is read-only.

Each of the two grids, vpnListGrid and whiteVpnListGrid, is bound to its own data source: sm_strategymdvpncontrol and sm_strategymdvpnwhite. Both grids get their five fields in the constructor. Editing is only reachable through vpnHEdit and whiteVpnHEdit. Each of those handlers checks strategyid, takes getSelectedRecord() from its grid, builds a StrategyParaMDVpnEditDialog in modify mode (false) for the matching data source, hands it the grid and shows it. Neither grid registers a double-click handler. Double-clicking a row only selects it, which is awkward for the most common action on these lists.

I want to register a RecordDoubleClickHandler on each grid. It opens the dialog in the same way as the edit icon, using the double-clicked record, which event.getRecord() supplies. I register both handlers right after whiteVpnListGrid.setFields, because both grids exist at that point. Keeping them together makes it obvious they mirror each other. The only other place that changes is the import block, which needs RecordDoubleClickEvent and RecordDoubleClickHandler from the grid events package.

Read-only mode is the important edge case. setDisable(true) hides the six toolbar buttons, including vpnHEdit and whiteVpnHEdit, but it leaves the grids themselves alone. A double-click handler that ignored this would let a user modify rows in a panel the caller meant to be read-only. One option is to add a separate boolean field and set it in setDisable. I prefer to ask the matching edit button whether it is visible. That visibility is already the panel's own record of whether modifying is allowed, so the handler can never drift out of step with the toolbar. If setDisable later changes how it hides things, the double-click still follows the button.

The handler also returns quietly when strategyid is zero. Before refreshData runs, the grids have fetched nothing, so there is no row to double-click anyway. It also returns when the event carries no record. The edit icon shows the common_modify_choose prompt in that situation, but a double-click with no row behind it is not a deliberate request, so a popup would only be noise. The white-list handler passes the existing record to the dialog unchanged, as whiteVpnHEdit does, so its type value of 2 travels with it.

For example, after refreshData(7), with the panel editable, double-clicking a control row with beginip 10.0.0.1 does nothing but select it today. With the handler, it opens the modify dialog for sm_strategymdvpncontrol with that record and vpnListGrid. After setDisable(true), the same double-click still only selects the row, because vpnHEdit is hidden. A test should check three things: a dialog opens for each grid when the panel is editable, no dialog opens when it is disabled, and the white-list double-click targets sm_strategymdvpnwhite.

@@ -28,6 +28,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.HStack;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -219,6 +221,31 @@
 		ListGridField wmac = new ListGridField("mac",I18nMsgUtil.getI18nMsg().StrategyParaMDVpn_8());
 		whiteVpnListGrid.setFields(new ListGridField[]{wbeginip,wendip,wbeginport,wendport,wmac});
 		
+		// Double-clicking a row opens the same modify dialog as the edit button of its list, but
+		// only while that button is shown, so a panel switched off by setDisable stays read-only.
+		vpnListGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler(){
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				ListGridRecord record = event.getRecord();
+				if(strategyid == 0 || record == null || !vpnHEdit.isVisible()){
+					return;
+				}
+				StrategyParaMDVpnEditDialog dialog = new StrategyParaMDVpnEditDialog(record,"sm_strategymdvpncontrol",false);
+				dialog.setListGrid(vpnListGrid);
+				dialog.show();
+			}
+		});
+		whiteVpnListGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler(){
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				ListGridRecord record = event.getRecord();
+				if(strategyid == 0 || record == null || !whiteVpnHEdit.isVisible()){
+					return;
+				}
+				StrategyParaMDVpnEditDialog dialog = new StrategyParaMDVpnEditDialog(record,"sm_strategymdvpnwhite",false);
+				dialog.setListGrid(whiteVpnListGrid);
+				dialog.show();
+			}
+		});
+		
 		// Same flow as the control list, but against sm_strategymdvpnwhite.
 		whiteVpnHAdd = MiscUtil.createImgButton("icon_add.gif",I18nMsgUtil.getI18nMsg().common_add(), new ClickHandler(){
 			public void onClick(ClickEvent event) {
